When a download is stopped or fails part-way, calling start() on the same task fetches the whole file again, into another file if the partial one is still there. On a poor connection a large file may never complete. A restart after a stopped or failed run has ended should continue the partial file at the same path, with progress counting from the bytes already there. The result must never mix two versions of the remote file. Where continuing is not safely possible, or the earlier run is still active, downloading from the beginning remains correct.

Today every run starts from nothing. performDownload calls task.resolveFilePath(), connects without any range header, accepts only HTTP_OK, and opens FileOutputStream(task.filePath), which creates or truncates the file. totalRead is a new Ref.IntRef, so counting also starts at 0. Nothing in the task remembers what an earlier run left on disk, although the partial file is usually still there.

Take a 1000000-byte file whose run is stopped after 409600 bytes have been written. When start() is called now, the comment beside resolveFilePath() speaks of a free name, so the second run probably gets a different name from the abandoned file. It requests the whole resource. If its first read fills the 1024-byte buffer, the first progress value is 0.1, and all 409600 bytes are transferred a second time.

With the new lines, the second run takes over the partial file, sends "Range: bytes=409600-", and opens the same path in append mode. totalRead starts at 409600, so a first full read brings it to 410624 and the first progress value is 41.1. The contentLength passed to the callbacks is still 1000000, because it comes from the remembered total and not from the length of the partial response, which is only 590400.

The main danger is joining two versions of the remote file. I therefore remember a validator from the first response and send it as If-Range, so a server that follows the HTTP rules answers 200 with the complete file if the resource has changed. The validator is a strong ETag, or Last-Modified when there is no strong ETag. A weak ETag does not promise identical bytes, so I skip it. If neither header exists, or the length is unknown, I remember nothing and the next start downloads from the beginning.

The request that continues a file also asks for identity encoding. A byte offset into the file on disk only means something if the server counts the same bytes, and a compressed representation would break that. This header is sent only when a partial file is being continued, so a first request stays as it is.

A 206 answer is not enough on its own. For the example, Content-Range has to be exactly "bytes 409600-999999/1000000". A server that returns a shorter or shifted range would otherwise produce a damaged file that is reported as a success. A mismatch throws an IOException, which goes through the existing catch block and is reported by reportException. The partial file is already forgotten at that point, so the next start does not repeat the same failing request.

A 200 answer to a range request is normal and means the whole body follows. In that case the run truncates the file it has taken over and counts from 0, because that file belongs to this task anyway. A 206 that arrives when no range was requested still falls into the server error branch, as it does now.

For other statuses I separate temporary failures from definite ones. A 5xx answer says nothing about the partial file, so it is kept for another attempt. Anything below 500, such as 404 or 416, drops it, otherwise a range that the server rejects could be requested on every restart. A failed connection keeps the partial file too, which matters most to someone who retries several times while offline.

The file on disk may change between runs, because a caller may well delete it in onFinished. Before continuing, I compare the actual file length with the number of bytes that were recorded after successful writes. A missing file has length 0 and never matches, since at least one byte is required. A write that fails halfway can also leave a different length, and then the run starts over. A file that already holds all its bytes is not continued either, because there is no range left to request.

Ownership between runs needs care, since start() can be called while an older worker is still blocked in a read. Only a run whose id still equals startTime may hand over its file, and the run that takes it clears the field. Both steps, and the assignment of startTime in start(), hold the task's lock. An ending run therefore either hands over before the restart or is ignored. I considered letting the new worker wait for the old one, but a blocked read could delay onStart for seconds, so a restart during an active or paused run simply begins again.

The order of cleanup also has to change. At present the failure report is posted first and closeOwn runs in the finally block afterwards. A caller that retries directly from onFinished could start the new worker before the old one has closed its stream or recorded its bytes. So both failure branches now close the resources and hand over the partial file before they post. The finally block repeats the same call for the other exits, which is harmless: closing twice does nothing here, and the hand-over is ignored once a newer run exists.

Appending makes one existing habit riskier. The loop reads from task.inputStream and writes to task.outputStream, and a restart can replace both fields while a retired worker is still in its read. That worker could then write its buffer into the newer run's file. I use ownInput and ownOutput in the loop, keep the path in a local value, and check the run id once more before the file is opened. The recorded length then describes only what this run wrote.

The signatures and result codes stay the same. What callers notice is that a continued download reports the same path in onStart as before, that onProgress begins at the earlier position, and that the request carries the extra headers. A task that finished successfully remembers nothing, so starting it again still performs a full download.

Tests should use a small local HTTP server and stop a run partway. They should check that the restarted run requests the right offset, keeps the path, and ends with bytes identical to the source. Further cases should cover a changed ETag answered with 200, a wrong Content-Range, a 503 followed by a successful retry, a response without validators, and a partial file deleted between the runs. A start() issued directly inside onFinished after a dropped connection is worth its own case, because it pins down the new cleanup order.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -118,6 +119,11 @@
          */
         private var filePath: String = ""
         /**
+         * What the last run left on disk when it was stopped or failed. It is accessed only through
+         * takePartial and keepPartial, which hold the task's lock.
+         */
+        private var partialFile: PartialFile? = null
+        /**
          * The worker reads this once as its run id and compares it at every checkpoint.
          */
         @Volatile
@@ -146,8 +152,12 @@
         fun start() {
             // There is no state check, so start() also restarts a paused, stopped or finished
             // task. startTime is set before Thread.start, so the new worker sees the new run id.
-            state = 1
-            startTime = System.currentTimeMillis()
+            // If the previous run has already ended after a stop or a failure, the new one tries to
+            // continue its file. The lock orders this restart against a run that is just ending.
+            synchronized(this) {
+                state = 1
+                startTime = System.currentTimeMillis()
+            }
             Thread { performDownload(this) }.start()
         }
 
@@ -186,6 +196,49 @@
         private fun postToMainThread(callback: () -> Unit) {
             val handler = Handler(Looper.getMainLooper())
             handler.post { invokeCallback(callback) }
+        }
+
+        /**
+         * Returns the partial file of the previous run if it can be continued. The field is cleared
+         * here, so no second run can append to the same file.
+         */
+        @Synchronized
+        private fun takePartial(runId: Long): PartialFile? {
+            if (runId != startTime) return null
+            val partial = partialFile
+            partialFile = null
+            return partial?.takeIf { it.isIntact() }
+        }
+
+        /**
+         * Offers the file of an ending run to the next one. A retired run is ignored, because a
+         * newer run has already chosen its own file.
+         */
+        @Synchronized
+        private fun keepPartial(runId: Long, partial: PartialFile?) {
+            if (runId == startTime) partialFile = partial
+        }
+
+        /**
+         * An incomplete file on disk. The validator is the ETag or Last-Modified value of the
+         * response that the bytes came from.
+         */
+        private class PartialFile(
+            val path: String,
+            val validator: String,
+            val totalLength: Int
+        ) {
+            /**
+             * The number of bytes that were written successfully.
+             */
+            var length: Int = 0
+
+            /**
+             * A file that was deleted or changed since the last run has another length. A file
+             * that already holds every byte has no range left to request.
+             */
+            fun isIntact(): Boolean =
+                length in 1 until totalLength && File(path).length() == length.toLong()
         }
 
         /**
@@ -364,14 +417,60 @@
                 try { connection?.disconnect() } catch (e: Exception) {}
             }
 
+            /**
+             * Returns null when the file could not be continued safely later: without a validator a
+             * changed remote file would go unnoticed, and without a length the range cannot be
+             * checked. A weak ETag does not promise identical bytes, so it is not used.
+             */
+            private fun createPartial(
+                path: String,
+                connection: HttpURLConnection?,
+                contentLength: Int
+            ): PartialFile? {
+                val strongETag = connection?.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                val validator = strongETag ?: connection?.getHeaderField("Last-Modified")
+                if (validator == null || contentLength <= 0) return null
+                return PartialFile(path, validator, contentLength)
+            }
+
+            /**
+             * Accepts only the exact rest of the file, because any other range would damage it.
+             */
+            private fun checkContentRange(connection: HttpURLConnection?, partial: PartialFile) {
+                val total = partial.totalLength
+                val contentRange = connection?.getHeaderField("Content-Range")
+                if (contentRange != "bytes ${partial.length}-${total - 1}/$total") {
+                    throw IOException("unexpected Content-Range: $contentRange")
+                }
+            }
+
+            /**
+             * Closes the resources of a run before its file is offered to the next one. Failure
+             * reports are posted after this, so start() can be called from within onFinished.
+             */
+            private fun releaseRun(
+                task: DownloadTask,
+                runId: Long,
+                partial: PartialFile?,
+                input: InputStream?,
+                output: FileOutputStream?,
+                connection: HttpURLConnection?
+            ) {
+                closeOwn(input, output, connection)
+                task.keepPartial(runId, partial)
+            }
+
             private fun performDownload(task: DownloadTask) {
                 // startTime serves as this run's id. start() replaces it, so an older thread sees
                 // a mismatch at each check and returns without posting anything, leaving the newer
                 // run to report.
                 val runId = task.startTime
+                // A file left by the previous run keeps its path, otherwise a new one is resolved.
                 // This runs on the worker, so two overlapping runs may both resolve to the same
                 // free name.
-                task.resolveFilePath()
+                var partial = task.takePartial(runId)
+                if (partial == null) task.resolveFilePath() else task.filePath = partial.path
+                val path = task.filePath
                 // 任务已被重新启动，不需要执行后续操作
                 if (runId != task.startTime) return
                 // 通知启动
@@ -396,21 +495,36 @@
                     task.connection?.connectTimeout = 5000
                     task.connection?.readTimeout = 5000
                     task.connection?.doInput = true
+                    if (partial != null) {
+                        // With If-Range, a server whose file has changed sends all of it with 200
+                        // instead of a range. The offset counts uncompressed bytes.
+                        ownConnection?.setRequestProperty("Range", "bytes=${partial.length}-")
+                        ownConnection?.setRequestProperty("If-Range", partial.validator)
+                        ownConnection?.setRequestProperty("Accept-Encoding", "identity")
+                    }
                     // 连接
                     task.connection?.connect()
                     // 获取响应码
                     val responseCode = task.connection?.responseCode ?: 0
+                    val resumed = partial?.takeIf { responseCode == HttpURLConnection.HTTP_PARTIAL }
                     // 如果响应成功，开始下载文件
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (responseCode == HttpURLConnection.HTTP_OK || resumed != null) {
                         // 获取文件总长度
-                        val contentLength = task.connection?.contentLength ?: 0
+                        val contentLength = resumed?.totalLength ?: task.connection?.contentLength ?: 0
+                        // Forgotten first, so a wrong range is not requested again by the next run.
+                        partial = null
+                        if (resumed != null) checkContentRange(ownConnection, resumed)
+                        if (runId != task.startTime) return
+                        partial = resumed ?: createPartial(path, ownConnection, contentLength)
                         task.inputStream = ownConnection?.inputStream.also { ownInput = it }
-                        // Creates or truncates the file at the resolved path.
-                        task.outputStream = FileOutputStream(task.filePath).also { ownOutput = it }
+                        // Appends when the server continues the file, otherwise creates or
+                        // truncates it.
+                        task.outputStream = FileOutputStream(path, resumed != null).also { ownOutput = it }
                         val buffer = ByteArray(1024)
                         // A Ref.IntRef is used so that the posted lambdas can read the running
                         // byte count.
                         val totalRead = Ref.IntRef()
+                        totalRead.element = resumed?.length ?: 0
                         var lastProgress = 0f
                         while (true) {
                             // 判断是不是上一个下载任务
@@ -432,19 +546,23 @@
                                 return
                             } else {
                                 // 读取一个缓冲区的数据
-                                val bytesRead = task.inputStream?.read(buffer) ?: -1
+                                val bytesRead = ownInput?.read(buffer) ?: -1
                                 if (bytesRead == -1) {
                                     // 判断是不是上一个下载任务
                                     if (runId != task.startTime) {
                                         return
                                     }
+                                    // A finished file is never continued.
+                                    partial = null
                                     // State 4 makes later stop() and pause() calls return false.
                                     task.state = 4
                                     task.postToMainThread { reportSuccess(task, contentLength, totalRead) }
                                     return
                                 }
                                 totalRead.element += bytesRead
-                                task.outputStream?.write(buffer, 0, bytesRead)
+                                // The task's field may already belong to a newer run.
+                                ownOutput?.write(buffer, 0, bytesRead)
+                                partial?.length = totalRead.element
                                 val progress: Float =
                                     if (contentLength > 0) String.format(Locale.US, "%.1f", totalRead.element * 100F / contentLength).toFloat() else 0f
                                 // Posts only when the rounded value changes, which gives at most
@@ -469,6 +587,9 @@
                     } else {
                         // A retired run posts nothing, and this check repeats before each report.
                         if (runId != task.startTime) return
+                        // Only a 5xx answer is taken as temporary, so only then is the file kept.
+                        if (responseCode < 500) partial = null
+                        releaseRun(task, runId, partial, ownInput, ownOutput, ownConnection)
                         task.postToMainThread {
                             reportServerError(
                                 task,
@@ -479,6 +600,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     if (runId != task.startTime) return
+                    releaseRun(task, runId, partial, ownInput, ownOutput, ownConnection)
                     task.postToMainThread {
                         reportException(
                             task,
@@ -486,8 +608,9 @@
                         )
                     }
                 } finally {
-                    // Runs on every exit path, including the early returns.
-                    closeOwn(ownInput, ownOutput, ownConnection)
+                    // Runs on every exit path, including the early returns. Repeating it after a
+                    // failure report is harmless.
+                    releaseRun(task, runId, partial, ownInput, ownOutput, ownConnection)
                 }
             }
         }
